Reading the help topics is tedious. Tapping a topic opens its answer in a dialog that has one button, and that button only closes it. To read the next question, the user has to close the dialog, find their place in the list again and tap the next row. People usually read several related answers in a row, so the answer dialog should let them move to the previous or next topic in the list without closing it. At the first and last topic it should not offer a step that leads nowhere, and a list with a single topic should look as it does today.

Today the item click listener reads the tapped bean with mAdapter.getData().get(position). It builds an AlertDialog with the bean's title and its content, which goes through ToolBean.sentencedEmpty and then Html.fromHtml, and it adds one positive button, "知道了", with a null listener, so the button just dismisses the dialog. Nothing in the dialog knows where the topic sits in the list, so it cannot offer any way onward. That is why the user has to go back to the list every time.

The screen already loads every topic in a single request. The success callback calls finishLoadMoreWithNoMoreData and setNewInstance with the whole list, so the adapter always holds the complete set of topics. Moving to a neighbour therefore never needs another request. The neighbour is just the adapter entry at position minus one or position plus one. That makes in-dialog navigation cheap and self-contained.

I plan to move the dialog construction out of the lambda into a private method that takes a position, showHelpDialog(int position). The click listener then becomes a single call, and each navigation button calls the same method with the neighbouring index. Keeping the lambda inline and nesting builders inside it would copy the title, message and button setup for every step. Recursion through one method keeps the three buttons and the Html.fromHtml handling in one place. The comment about sentencedEmpty and Html.fromHtml moves along with the code it describes.

For the buttons I use what AlertDialog.Builder already offers. The positive button stays "知道了" with a null listener, so closing behaves exactly as now. "上一条" goes on the negative button and appears only when position is greater than 0. "下一条" goes on the neutral button and appears only when position is below data.size() - 1. Clicking any dialog button dismisses the dialog on its own, so a navigation click closes the current dialog and opens the neighbour's. Dialogs do not pile up behind each other.

The method reads mAdapter.getData() each time it runs instead of holding on to the list from the first tap. The list can be replaced by a pull-to-refresh while a dialog is open, because refreshLayout's listener calls mPresenter.getMineHelp(1) and the reply calls setNewInstance. If the new list is shorter, a captured position plus one could point past its end. So the method first checks that the position lies within 0 and size minus one, and returns quietly if it does not. The worst case after a refresh is that "下一条" shows whichever topic now sits at that index, or nothing at all. It never throws an IndexOutOfBoundsException. The same check also makes the click listener's call safe, though a position from a real tap is always in range.

Here is an example with three topics at indexes 0, 1 and 2. Today, tapping index 0 shows its answer with only "知道了". After the change, tapping index 0 shows "知道了" and "下一条" but no "上一条". Pressing "下一条" opens index 1 with all three buttons. Pressing "下一条" there opens index 2 with "上一条" and "知道了" only. With a single topic, position 0 is neither above 0 nor below size minus one, which is 0, so only "知道了" appears, just as it does today.

The button labels follow the existing Chinese wording of the screen, like "帮助与客服" in the title and "知道了" on the close button. I deliberately leave out a position counter in the dialog title. The title stays exactly bean.getTitle(), so the tapped topic looks the same as before apart from the extra buttons.

I leave everything else alone. The request stays getMineHelp(1) on open and on refresh. The error callback still only stops the spinner. The empty view logic, the status bar sizing and the back button are unchanged. The file header comment says the dialog's "single button just closes it", and the class comment says a topic "opens its answer". Both become incomplete, so I update them to mention stepping to neighbouring topics. The MineFragment entry point, which opens this activity through AppApplication.openActivity, and the test that follows into MineHelpActivity do not touch the dialog. They keep working unchanged.

The new method uses only things the file already uses: AlertDialog.Builder, Html, ToolBean, MineHelpListBean and java.util.List, which is already imported. The builder's setNegativeButton and setNeutralButton take the same kind of listener as setPositiveButton, written here as lambdas over the dialog and which arguments. No new imports are needed.

A test should pin down which buttons appear at each position. The first topic of a multi-topic list has no "上一条". The last has no "下一条". A middle topic has both. A single-topic list shows only "知道了". It should also check that pressing "下一条" shows the next bean's title, and that a position outside the current list, after a refresh has shrunk it, opens no dialog and raises no exception.

@@ -1,7 +1,7 @@
 /*
  * Help topics fetched in one request through MinePresenter.getMineHelp, always for page 1, both on
  * open and on pull-to-refresh. Tapping a topic shows its title and HTML content in an AlertDialog
- * whose single button just closes it.
+ * that closes with "知道了" and can step to the previous or next topic of the list without closing.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Help topics, all in one request; a topic opens its answer.
+ * Help topics, all in one request; a topic opens its answer, which can step to its neighbours.
  */
 public class MineHelpActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
@@ -54,16 +54,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineHelpAdapter(mActivity);
         rvList.setAdapter(mAdapter);
-        // The content goes through ToolBean.sentencedEmpty first, and Html.fromHtml then turns its
-        // markup into styled text for the message.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MineHelpListBean bean = mAdapter.getData().get(position);
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(bean.getTitle())
-                    .setMessage(Html.fromHtml(ToolBean.sentencedEmpty(bean.getContent())))
-                    .setPositiveButton("知道了", null)
-                    .show();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showHelpDialog(position));
         // Refresh asks for page 1 again, the only page this screen ever requests; mPresenter is
         // read when the refresh fires, after it is assigned below.
         refreshLayout.setOnRefreshListener(l -> mPresenter.getMineHelp(1));
@@ -87,4 +78,30 @@
         // First load, made once the adapter and callbacks are in place.
         mPresenter.getMineHelp(1);
     }
+
+    /**
+     * Shows the answer of the topic at position. "上一条" and "下一条" appear only when such a
+     * neighbour exists; the list is read anew each time, so a position a refresh has left out of
+     * range shows nothing.
+     */
+    private void showHelpDialog(int position) {
+        List<MineHelpListBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MineHelpListBean bean = data.get(position);
+        // The content goes through ToolBean.sentencedEmpty first, and Html.fromHtml then turns its
+        // markup into styled text for the message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(bean.getTitle())
+                .setMessage(Html.fromHtml(ToolBean.sentencedEmpty(bean.getContent())))
+                .setPositiveButton("知道了", null);
+        if (position > 0) {
+            builder.setNegativeButton("上一条", (dialog, which) -> showHelpDialog(position - 1));
+        }
+        if (position < data.size() - 1) {
+            builder.setNeutralButton("下一条", (dialog, which) -> showHelpDialog(position + 1));
+        }
+        builder.show();
+    }
 }
